In the chat text screen, opening the list, saving a note, deleting a note and swapping a bubble's side each spell out the same background-work, reread and redraw sequence, and each redraws the list twice. The side swap also buries a simple choice under several levels of nesting. Please remove this repetition, so that a reload is described once and redraws once, and make the side swap easy to read. Stored notes, the spinner, the clearing of the input and the final look of the list must stay as they are.

Four places in this fragment follow the same pattern. The first load in onViewCreated, deleteClick, saveStep and updateStep each switch to Dispatchers.IO, optionally change something in NianStore, call initListData, return to the main thread and ask for a redraw. Only the store call in the middle differs, together with the small view work around it, such as the spinner or the input field. Everything else is copied by hand.

The copied redraw is also unnecessary. At its end, initListData switches to Dispatchers.Main, replaces the contents of data with showData and calls notifyList inside that same block. When initListData returns, the list has already been told to redraw. The callers then do it again: three of them call notifyList, and updateStep calls notifyDataSetChanged on the adapter directly.

The comment above initListData makes this worse, because it says that callers still follow it with notifyList or notifyDataSetChanged. That describes the habit accurately, but gives no reason for it. Anyone who adds another action would read the comment, copy the sequence and choose one of the two redraw calls more or less at random. The comment has to change along with the code, since otherwise it would ask for the very thing I am removing.

I considered dropping notifyList from initListData and leaving the redraw to the callers. That would also give one redraw, but it separates the change of data from the notification about it. A RecyclerView adapter should be notified in the same main-thread turn in which its backing list changes, because a layout pass in between could see a list that no longer matches what the adapter announced. The notification inside initListData is therefore the one to keep, and the later one is the copy to drop. Besides, initListData is not private, so any other caller keeps exactly what it gets now.

For the shared sequence I want one private suspend function, reloadChatList, which takes the store change as a lambda. It enters Dispatchers.IO, runs the lambda and calls initListData. The lambda defaults to an empty one, because the first load only reads. I keep launch in the callers instead of moving it into the function. The first load and saveStep both have work that must wait for the reload, and a suspend function lets them simply write that work on the next line. A function that launched its own coroutine would need a completion callback for the same purpose.

I declare the lambda parameter as suspend. The store calls run inside a coroutine block today, so a suspend lambda accepts them in the same way whether or not any of them is itself a suspending function. It also costs nothing at the call sites, where the braces look the same either way.

The order of events matters in two callers. In onViewCreated, the spinner becomes visible, the store is read, and pb.gone() runs afterwards. With reloadChatList between the two spinner calls, that order holds, because the function returns only after withContext has finished, including the inner switch to the main thread. In saveStep, the input must be cleared only after the insert and the reload, so that a failed insert does not lose what the user typed. The call to setText with an empty string stays directly after the reload, and its comment remains true.

Failure behaves as before. If insertStep throws today, initListData is not reached, the exception leaves withContext, and the input is not cleared. In the new function, storeChange() stands before initListData() in the same block, so an exception from it skips the reread and reaches the caller's coroutine in the same way. I add no catch, because swallowing the error here would be a change of behaviour that this work does not need.

The side swap deserves the same attention, since most of updateStep is nesting around one small decision. It opens an also block on a nullable step, builds a whole copied item in a when with braces around every branch, uses null to mean that nothing should be written, and then tests for that null. What it actually decides is that 0 becomes 1, 1 becomes 0, and any other type is left alone. I prefer to have the when produce just the new type number and to leave the lambda early when there is nothing to write.

Early exit is safe here because of where the reload sits. A return@reloadChatList leaves only the lambda, not the function, so initListData still runs afterwards. This matches today's behaviour, where a missing step or an unknown type skips updateStep on the store but still reaches initListData. Were the reload written inside the lambda, the same early return would silently skip it, which is a further reason to keep it in the shared function.

Take a double-tapped note whose stored type is 0. At present, the when yields c.copy(type = 1), cNew is not null, the content is written as JSON and the step is updated. Then initListData redraws once and the line after withContext redraws a second time. With the new lines, otherSide is 1, the same copy with type 1 goes through the same GsonHelper call into the same updateStep call, and the list is redrawn once. The stored content is identical, since the item is copied with the same single field changed.

Now take a stored type of 5, which this fragment gives no meaning. Today the else branch yields null, nothing is written, and the list is reread and redrawn twice. Under the new lines, the else branch returns from the lambda, nothing is written, and the list is reread and redrawn once. If queryStepById returns null because the note has gone in the meantime, the outcome is the same: no write, but a fresh list without the missing note.

One possible objection is that the second redraw could pick up a colour that changes between the two. The first redraw already happens after initListData has assigned the colours from the config, and the old comment in onViewCreated asks for nothing beyond those. A colour that arrives separately while a reload is running should trigger its own redraw. That handler is not part of this work, but it is worth a quick check that it does call notifyList.

A test should pin down the store calls and the order of view changes. With a fake store, swapping type 0 should store type 1, swapping type 1 should store type 0, and type 5 or a missing step should cause no update but still one reread. Saving should leave the input filled if the insert throws, and empty it otherwise. An observer on the adapter should count one full change notification per reload, for the first load as well as for a save, a delete and a swap.

Nothing else needs to move. The private functions keep their names and parameters, initListData keeps its signature and its effect, and no stored value changes its form. The only outwardly measurable difference is one redundant redraw fewer per action, and the next action that touches the store has one obvious function to call.

@@ -134,17 +134,12 @@
             preClearAll()
         }
 
-        // The spinner stays up while the store is read; notifyList afterwards redraws with the
-        // colours just loaded.
+        // The spinner stays up until the store has been read and the list redrawn with the colours
+        // just loaded.
         launch {
             pb.visible()
-
-            withContext(Dispatchers.IO) {
-                initListData()
-            }
+            reloadChatList()
             pb.gone()
-
-            notifyList()
         }
 
         launch {
@@ -184,11 +179,9 @@
      */
     private fun deleteClick(id: Long) {
         launch {
-            withContext(Dispatchers.IO) {
+            reloadChatList {
                 NianStore.getInstance().deleteStep(id)
-                initListData()
-            }
-            notifyList()
+            }
         }
     }
 
@@ -215,13 +208,11 @@
 
     private fun saveStep(step: Step) {
         launch {
-            withContext(Dispatchers.IO) {
+            reloadChatList {
                 NianStore.getInstance().insertStep(step)
-                initListData()
             }
             // The input is cleared only after the insert and the reload have finished.
             chatEditText.setText("")
-            notifyList()
         }
     }
 
@@ -237,9 +228,20 @@
     }
 
     /**
+     * Runs storeChange on Dispatchers.IO and then rereads the whole list, which also redraws it.
+     * It returns only after that, so callers can update their other views on the next line. If
+     * storeChange throws, the list is not reread.
+     */
+    private suspend fun reloadChatList(storeChange: suspend () -> Unit = {}) {
+        withContext(Dispatchers.IO) {
+            storeChange()
+            initListData()
+        }
+    }
+
+    /**
      * Called on Dispatchers.IO; it rewrites the four colour fields off the main thread and swaps
-     * data and notifies the adapter on the main thread. Callers still follow it with notifyList
-     * or notifyDataSetChanged on the main thread.
+     * data and notifies the adapter on the main thread, so callers need no redraw of their own.
      */
     suspend fun initListData() {
         // The same type value that makeStepWithContent writes, so new notes show up here.
@@ -259,6 +261,8 @@
                 clear()
                 addAll(showData)
             }
+            // Redrawn in the same block that replaces the rows, so the adapter never lags behind
+            // the list.
             notifyList()
         }
     }
@@ -320,34 +324,23 @@
 
     private fun updateStep(item: ChatTextShow) {
         launch {
-            withContext(Dispatchers.IO) {
+            // Returning early from the block skips only the write; the list is still reloaded.
+            reloadChatList {
                 // The step is read again from the store, so the swap works on the saved content
                 // rather than on the shown copy.
                 val step = NianStore.getInstance().queryStepById(item.id)
-                step?.also { s ->
-                    val c = s.content.getChatTextItem()
-                    // switch the bubble to the other side
-                    val cNew = when (c.type) {
-                        0 -> {
-                            c.copy(type = 1)
-                        }
-                        1 -> {
-                            c.copy(type = 0)
-                        }
-                        else -> {
-                            // Types other than 0 and 1 are left unchanged; the list is still
-                            // reloaded below.
-                            null
-                        }
-                    }
-                    if (cNew != null) {
-                        s.content = GsonHelper.instance.toJson(cNew)
-                        NianStore.getInstance().updateStep(s)
-                    }
+                    ?: return@reloadChatList
+                val chatText = step.content.getChatTextItem()
+                // switch the bubble to the other side
+                val otherSide = when (chatText.type) {
+                    0 -> 1
+                    1 -> 0
+                    // Types other than 0 and 1 are left unchanged.
+                    else -> return@reloadChatList
                 }
-                initListData()
-            }
-            recyclerView.adapter?.notifyDataSetChanged()
+                step.content = GsonHelper.instance.toJson(chatText.copy(type = otherSide))
+                NianStore.getInstance().updateStep(step)
+            }
         }
     }
 
